Only opening a delivery for packaging turns a lock refusal into TaskLockedException. Saving the packaging and releasing the delivery can meet the same refusal, yet they hand callers the raw network error, so a screen that handles a locked task when opening misses it later. All three operations should report the refusal as TaskLockedException and leave other errors as they are.

The same operations are also assembled from RxJava's internal operator classes, and some are moved to the io scheduler twice. They should use public RxJava API only and be scheduled once, the delivery listing included.

Three operations here concern one particular delivery: getDelivery calls lockDelivery, packDelivery sends the result under a lock value, and deletePackaging calls unlockDelivery. Only getDelivery looks at its errors. Its onErrorResumeNext block checks isTaskLockedException and, if that is true, emits a fresh TaskLockedException; otherwise it emits the error it received. packDelivery goes straight from map to subscribeOn, and deletePackaging only wraps the request in CompletableSubscribeOn. A lock refusal in either of those two therefore reaches the subscriber exactly as the network layer delivers it.

That is an awkward contract, because the lock matters most at the end of the work. A delivery can be opened successfully and have its lock lost before the packer saves, and then the refusal arrives from packDelivery. Callers that branch on TaskLockedException after fetchPackaging would reasonably expect the same branch to work after saveDeliveryPackaging. Today they would need to know the raw error as well, which is the knowledge that the translation in getDelivery is meant to keep out of the domain layer.

The second problem is how the calls are assembled. deletePackaging, fetchPackaging, saveDeliveryPackaging and fetchDeliveryPackaging construct CompletableSubscribeOn or SingleSubscribeOn directly, and both classes are imported from io.reactivex.internal. RxJava gives no compatibility promise for that package, so a library update may break these lines. Constructing the operators by hand also skips the RxJavaPlugins assembly hooks that the public subscribeOn method goes through.

Moreover, the wrapping is redundant for the Single-based overrides. getDelivery and packDelivery already end in subscribeOn(schedulers.ioScheduler), and fetchPackaging and saveDeliveryPackaging then wrap their results in another SingleSubscribeOn with the same scheduler. The outer operator schedules a task whose only job is to subscribe to the inner one, which schedules a second task. The request still runs on ioScheduler, but the first hand-off achieves nothing. The chain that ends just above fetchPackaging also closes with subscribeOn; I take it to be getDeliveries, which makes the wrapper in fetchDeliveryPackaging redundant too. I should confirm that before dropping the wrapper.

I could copy the onErrorResumeNext block into packDelivery and adapt it for deletePackaging. That would close the gap, but it would leave three copies of one rule, and the next operation on a delivery could forget it just as these two do. Instead I want one ending shared by every call on a single delivery. asDeliveryCall is a private extension that translates the error and then applies subscribeOn. The choice between a refusal and any other error lives in toDeliveryError, so the Single and Completable variants cannot drift apart.

Two overloads of asDeliveryCall are needed because Single and Completable share no common type with these operators. Their receivers differ, so they can carry the same name without a clash in Kotlin or in the JVM signatures. They sit inside the repository because they need schedulers, while toDeliveryError needs no state and fits next to the private isTaskLockedException extension. The Completable variant assumes that network.execute returns a Completable for unlockDelivery. That is very probably so, since the result is already accepted where CompletableSubscribeOn expects a completable source, but the compiler has to confirm it.

Take a delivery "D-17" whose lock now belongs to someone else, and a call to saveDeliveryPackaging with cases "C1" and "C2". Suppose the server refuses and isTaskLockedException returns true for the resulting error. Under the present lines that error passes through map, the inner subscribeOn and the outer SingleSubscribeOn untouched, so onError receives the raw error. Under the new lines asDeliveryCall passes it to toDeliveryError, and onError receives a new TaskLockedException. The same holds for deletePackaging("D-17") when the unlock is refused.

Now take the same save failing with an IOException because the connection drops, and suppose isTaskLockedException returns false for it. Today the subscriber receives that IOException instance. Afterwards toDeliveryError returns this, so Single.error carries the very same instance. Keeping the identity matters because callers may inspect the message or the cause of an ordinary failure, and nothing about that should change.

For getDelivery the outcome is the same as before. The translation still comes after map, so an exception thrown by the mapper is examined just as it is now, and subscribeOn still comes last. In packDelivery I put asDeliveryCall after map as well, which gives both operations the same order. The fresh TaskLockedException still carries no cause. Keeping the original error as a cause might be useful, but it depends on the constructors of that class and is a separate question.

The listing should not go through asDeliveryCall. It asks for a page of deliveries and takes no lock on any of them, so reporting a locked task from it would name no particular delivery. fetchDeliveryPackaging therefore simply returns getDeliveries(key), and the only difference is the missing second hand-off. An error in the listing reaches the caller as it does today.

The inferred return types change slightly: the overrides now yield Single or Completable rather than the internal operator classes. Any caller that uses the ordinary operators keeps compiling, and the interface probably declares the public types anyway. The constructor is untouched, so the provider that builds the repository from its scheduler, network and API dependencies is not affected. I also move the explanation of the replacement to toDeliveryError, and the comments on the three operations should say that a refusal arrives as TaskLockedException.

The one visible change is the error type when saving or releasing. Code that recognises the raw refusal after a save would stop matching if it tests for the original class. Whether such code exists still has to be checked among the callers of saveDeliveryPackaging and deletePackaging. I think the risk is acceptable, because a caller that already handles a refused opening has the right handling at hand.

Tests should use a stubbed API and network client. For each of getDelivery, packDelivery and deletePackaging, one case should feed an error that counts as a lock refusal and expect TaskLockedException, and another should feed an unrelated error and expect the same instance back. A TestScheduler as ioScheduler can pin down the scheduling: nothing is subscribed before triggerActions, and the stubbed request is subscribed exactly once afterwards. A counting scheduler would additionally show that fetchPackaging, saveDeliveryPackaging and fetchDeliveryPackaging each schedule a single task.

@@ -2,8 +2,7 @@
 
 import app.barcode.toBarcodeEntry
 import delivery2.DeliveryPackagingDataSource
-import io.reactivex.internal.operators.completable.CompletableSubscribeOn
-import io.reactivex.internal.operators.single.SingleSubscribeOn
+import io.reactivex.Completable
 import io.reactivex.Single
 import ru.dalvoza.core.rx.SchedulerProvider
 import ru.dalvoza.data.network.NetworkClient2
@@ -22,26 +21,18 @@
 ) : DeliveryPackagingDataSource {
 
     /**
-     * A lock refusal, as detected by isTaskLockedException, is replaced by a fresh
-     * TaskLockedException so that callers see one domain type; any other error passes through
-     * unchanged.
+     * Locks the delivery for packaging and returns it. A lock refusal is reported as
+     * TaskLockedException, see [asDeliveryCall].
      */
-    fun getDelivery(deliveryId: String) = network.execute(deliveryPackagingApi.lockDelivery(deliveryId))
-        .map(DeliveryPackagingMapper::toDomain)
-        .onErrorResumeNext { error: Throwable ->
-            Single.error(
-                if (error.isTaskLockedException()) {
-                    TaskLockedException()
-                } else {
-                    error
-                }
-            )
-        }
-        .subscribeOn(schedulers.ioScheduler)
+    fun getDelivery(deliveryId: String) =
+        network.execute(deliveryPackagingApi.lockDelivery(deliveryId))
+            .map(DeliveryPackagingMapper::toDomain)
+            .asDeliveryCall()
 
     /**
      * lock receives the package number from saveDeliveryPackaging, each rejected product becomes a
-     * barcode entry, and 180 is passed as retryConfiguration.
+     * barcode entry, and 180 is passed as retryConfiguration. A lock refusal is reported as
+     * TaskLockedException, as in getDelivery.
      */
     fun packDelivery(
         cases: List<String>,
@@ -60,14 +51,15 @@
         )
     )
         .map(DeliveryPackagingMapper::toDomain)
-        .subscribeOn(schedulers.ioScheduler)
+        .asDeliveryCall()
 
     /**
-     * Calls unlockDelivery, the counterpart of the lockDelivery call in getDelivery.
+     * Calls unlockDelivery, the counterpart of the lockDelivery call in getDelivery. A lock
+     * refusal is reported as TaskLockedException here too.
      */
-    override fun deletePackaging(deliveryId: String) = CompletableSubscribeOn(
-        network.execute(deliveryPackagingApi.unlockDelivery(deliveryId)),
-            schedulers.ioScheduler)
+    override fun deletePackaging(deliveryId: String) =
+        network.execute(deliveryPackagingApi.unlockDelivery(deliveryId))
+            .asDeliveryCall()
 
     fun getDeliveries(
         pageRequest: PageRequest?
@@ -94,7 +86,7 @@
         }.subscribeOn(schedulers.ioScheduler)
 
     override fun fetchPackaging(packagingDeliveryId: String) =
-        SingleSubscribeOn(getDelivery(packagingDeliveryId), schedulers.ioScheduler)
+        getDelivery(packagingDeliveryId)
 
     /** Packs the delivery into [cases]; the [productReturns] are rejected. */
     override fun saveDeliveryPackaging(
@@ -102,10 +94,28 @@
         packagingId: String,
         productReturns: List<ProductReturn>,
         packageNumber: String?,
-    ) = SingleSubscribeOn(packDelivery(cases, packagingId, ArrayList(productReturns), packageNumber), schedulers.ioScheduler)
+    ) = packDelivery(cases, packagingId, ArrayList(productReturns), packageNumber)
 
     override fun fetchDeliveryPackaging(key: PageRequest?) =
-        SingleSubscribeOn(getDeliveries(key), schedulers.ioScheduler)
+        getDeliveries(key)
+
+    /**
+     * The common ending of every call on a single delivery: errors go through [toDeliveryError],
+     * and the request is subscribed on the io scheduler. Listing deliveries takes no lock, so it
+     * does not need this.
+     */
+    private fun <T> Single<T>.asDeliveryCall(): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            Single.error<T>(error.toDeliveryError())
+        }
+            .subscribeOn(schedulers.ioScheduler)
+
+    /** The same ending for a call without a result, such as the release of the lock. */
+    private fun Completable.asDeliveryCall(): Completable =
+        onErrorResumeNext { error: Throwable ->
+            Completable.error(error.toDeliveryError())
+        }
+            .subscribeOn(schedulers.ioScheduler)
 }
 
 private object DeliveryPackagingMapper {
@@ -113,6 +123,17 @@
 }
 
 private fun Throwable.isTaskLockedException() = TaskLockedException.isTaskLockedException(this)
+
+/**
+ * A lock refusal, as detected by isTaskLockedException, is replaced by a fresh
+ * TaskLockedException so that callers see one domain type; any other error is returned unchanged.
+ */
+private fun Throwable.toDeliveryError(): Throwable =
+    if (isTaskLockedException()) {
+        TaskLockedException()
+    } else {
+        this
+    }
 
 /** The pack request: the package number ([lock]), the cases and the rejected items. */
 private fun PackingRequest(lock: String?, packages: List<String>, products: List<app.barcode.BarcodeEntry>) =
